The permission request screen has no notion of its own lifecycle. When it is recreated, for example on rotation while the system dialog is up or when returning from settings after the process was killed, it fires the system request again. An interrupted request, which comes back with empty arrays, can also be reported to listeners as a grant. A launch without any permissions leaves a blank screen open for good.

The screen should ask only once per launch and survive recreation. It should never report an empty answer as a grant. It should close when there is nothing to ask for, or when everything asked for is already granted.

Today `onCreate` builds the blank full-screen layout and reads the array from the intent extra. If an intent exists, it immediately calls `ActivityCompat.requestPermissions` with that array and request code 999. Nothing looks at `savedInstanceState`, so every recreation issues a fresh system request. The `permissions` field is also only ever filled from the intent. When the intent is missing, or the extra is absent, nothing closes the activity and the user is left staring at an empty screen.

Recreation is the main weakness. Take a launch with one permission, with the system dialog up, and the user rotates the device. The new instance runs `onCreate` again and asks a second time while the first request is still pending. A request that the platform cancels this way is delivered to `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. That method passes the system's array straight to `PermissionUtil.hasPermissions`, and that check, given no names at all, probably answers true. So the present lines may call `notifyGranted` with an empty array and finish, even though nothing was granted.

I want the screen to remember two things across recreation: the array it is working on and whether the system request has already gone out. I keep them in a private `requested` flag and the existing field, and write both into the saved state bundle in `onSaveInstanceState` under two private keys. On recreation `onCreate` restores them from the bundle instead of the intent. If `requested` is already true, it does not ask again. The pending system result, or the settings result for `onActivityResult`, then lands on the new instance. That instance has its field restored, so the existing re-check in `onActivityResult` keeps working after process death too.

I could instead guard against the duplicate by looking at `grantResults` or by ignoring results with empty arrays. That would only hide the symptom, because the second system dialog would still appear. Keeping the decision in saved state fixes the cause. It also stays close to how the class already works: it trusts `PermissionUtil.hasPermissions` over the raw grant array, and I keep that choice.

For the result itself, I check the stored field whenever the system hands back an empty array, and the system's array otherwise. An interrupted request then leads to a real check of what was asked. If nothing was granted, the denied dialog shows as it does for any denial, rather than a false grant going out. When the system's array is non-empty, it is still the one used, so listeners get the same array they get today.

Two small cases belong to the same job. If, after reading the intent or the bundle, the array is null or empty, the activity finishes at once instead of sitting blank. No listener is notified then, because there is nothing to report and I do not know how `PermissionManager` treats a null array. If the array is non-empty but `hasPermissions` already reports everything granted, I notify the grant with the array and finish without showing the system dialog. The outcome is the one the system would have given immediately anyway, just without a flash of UI. The caller that starts this activity from the rationale dialog probably always passes a non-empty array, so for it only the recreation behaviour changes.

The restore path returns early only in the empty case. When `requested` is true, `onCreate` simply skips the request. I set `requested` just before calling `requestPermissions`, so a save that happens while the system dialog is showing records it correctly. One limitation remains. If the activity is recreated while `PermissionDeniedDialog` is up, that dialog is not brought back, because I do not know its API well enough to track its dismissal. The screen would then wait for a result that may not come. That probably deserves its own follow-up.

For tests, I would pin down several cases. A recreation with `requested` saved as true must not call `requestPermissions` again. A result with empty arrays and a denied stored permission must show the denied dialog and not notify a grant. A launch with no extra must finish without notifying. A launch where every permission is already granted must notify the grant and finish without a system request.

With an intent carrying one ungranted permission, the present lines request once per `onCreate`. After one rotation that is two requests, and possibly a grant notification with an empty array. The new lines request once. After rotation the restored instance keeps the flag and waits. The eventual answer is checked against either the system's non-empty array or the stored one. With an intent carrying no extra, the present lines call `requestPermissions` with null. The new lines finish immediately.

@@ -1,6 +1,9 @@
 /*
  * Runs the system permission request for the array passed in its intent, behind an empty
- * full-screen layout, and turns the answer into PermissionManager notifications. A grant notifies
+ * full-screen layout, and turns the answer into PermissionManager notifications. The request is
+ * issued once per launch; the array and that fact survive recreation through the saved state. With
+ * nothing to ask for the activity finishes at once, and with everything already granted it
+ * notifies the grant and finishes without asking. A grant notifies
  * listeners and finishes at once. A denial shows PermissionDeniedDialog, which either finishes the
  * activity itself or opens settings; when a result with the same request code later arrives,
  * onActivityResult re-checks the stored array, reports grant or denial, and finishes.
@@ -23,7 +26,12 @@
      * The same code is matched in onRequestPermissionsResult and in onActivityResult.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 999;
+    /** 保存状态用的键 */
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_REQUESTED = "state_requested";
     private String[] permissions;
+    /** Whether the system request has already been issued for this array. */
+    private boolean requested;
 
     public void showDeniedDialog() {
         PermissionDeniedDialog dialog = new PermissionDeniedDialog(this, permissions);
@@ -53,12 +61,38 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         setContentView(layout);
 
-        Intent intent = getIntent();
-        // With no intent, no request is made and the permissions field stays null.
-        if (intent != null) {
-            permissions = intent.getStringArrayExtra(Constants.IntentExtras.PERMISSIONS);
+        if (savedInstanceState != null) {
+            // Recreated: the request (or the settings screen) is already under way, so the
+            // stored array is restored and the system request is not issued a second time.
+            permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                permissions = intent.getStringArrayExtra(Constants.IntentExtras.PERMISSIONS);
+            }
+        }
+        // Nothing to ask for: close instead of leaving a blank screen behind.
+        if (permissions == null || permissions.length == 0) {
+            finish();
+            return;
+        }
+        if (!requested) {
+            if (PermissionUtil.hasPermissions(permissions, this)) {
+                PermissionManager.getInstance().notifyGranted(permissions);
+                finish();
+                return;
+            }
+            requested = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
@@ -67,9 +101,13 @@
         //处理权限申请的结果
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // Checks the current state with PermissionUtil instead of reading grantResults, using
-            // the array the system passes back, which shadows the field.
-            if (PermissionUtil.hasPermissions(permissions, this)) {
-                PermissionManager.getInstance().notifyGranted(permissions);
+            // the array the system passes back, which shadows the field. An interrupted request
+            // comes back with an empty array; the stored field is checked then, so an empty
+            // answer is never taken for a grant.
+            String[] checked = (permissions == null || permissions.length == 0)
+                    ? this.permissions : permissions;
+            if (PermissionUtil.hasPermissions(checked, this)) {
+                PermissionManager.getInstance().notifyGranted(checked);
                 finish();
             } else {
                 // The activity stays open; the denied dialog then either finishes it or leaves it
